When a payment notification is delivered, the registered callback is checked and then looked up a second time to be invoked. If it is cleared or swapped in between, delivery can crash or hit an unchecked callback. Each delivery should settle on one callback, whichever is registered as the task runs.

Each posted task tests a callback field against null and then goes back to the same field to make the call. That is two separate reads of something that can change, written as though it were one. The comment in the begin task already admits that the callback may be replaced or cleared between posting and running, but the check only covers changes made before the test. If the field is set from a thread other than the one running the task, which this class probably does not prevent, the second read can see a different value from the one that was tested.

Take callException("网络异常，请重新尝试"), a message subclasses really do pass. Suppose listener A is registered when run() tests mOnExceptionCallback, and the field becomes null before the next line. Today the test passes and the call then throws a NullPointerException on the handler's thread. With the field copied into a local first, A receives the message and nothing throws. If the field is already null when run() starts, both forms do nothing.

I prefer a local in each run() to capturing the callback before posting. Capturing early would deliver to a listener that was cleared while the task waited, which is exactly what the existing comment guards against. Locking would be heavier and would raise the question of holding a lock while calling foreign code. Making the fields volatile would not help here, since there would still be two reads. The same shape occurs for begin, end and exception, so all three should change together, and the comment needs to say that the single read is deliberate.

One consequence is worth knowing: a listener cleared or replaced from another thread just after the read still gets that one event. When the setter runs on the handler's own thread it cannot interleave with these two lines, so nothing differs there. A test should hold the posted task, clear or swap the callback before running it, and check that the old listener hears nothing and a new one hears the event once. The narrow interleaving itself is hard to force in a test, so I would rely on the single read being evident in the code.

@@ -57,10 +57,11 @@
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the callback may be replaced or cleared between posting
-                // and running.
-                if (mOnSignatureCallback != null) {
-                    mOnSignatureCallback.onSignatureBegin();
+                // Read again because the callback may be replaced or cleared between posting and
+                // running, and only once so that the callback checked is the one called.
+                OnGetTrialogueOrderCallback callback = mOnSignatureCallback;
+                if (callback != null) {
+                    callback.onSignatureBegin();
                 }
             }
         });
@@ -73,8 +74,9 @@
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (mOnSignatureCallback != null) {
-                    mOnSignatureCallback.onSignatureEnd();
+                OnGetTrialogueOrderCallback callback = mOnSignatureCallback;
+                if (callback != null) {
+                    callback.onSignatureEnd();
                 }
             }
         });
@@ -87,8 +89,9 @@
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (mOnExceptionCallback != null) {
-                    mOnExceptionCallback.onException(msg);
+                OnExceptionCallback callback = mOnExceptionCallback;
+                if (callback != null) {
+                    callback.onException(msg);
                 }
             }
         });
